The watt-based speed calculation for speed bikes breaks on inputs that really occur. In map mode with an empty track it reads position -1 and throws. A rider height of 0 (an unfilled profile) or a temperature setting at or below -273 °C makes it write NaN or nonsense speeds into the sample. Some combinations, such as 0 W on a climb, can give negative speeds. Invalid inputs should leave the sample's existing speed alone. An empty track should count as a flat road at the configured altitude, and a negative result should show as 0 km/h.

overrideSpeed_withWattCalc takes the rider's height and weight, the bike weight, a temperature, an altitude, a headwind and the sample's wattage. It solves a cubic power balance for v and writes (v minus the depressing shift) times 3.6 as km/h into the sample and into the speed field. Apart from replacing a cadence of zero or less with 90, nothing in it checks whether the inputs are physically possible. Nothing checks whether the number that comes out is usable either. The comment above the map block even says the track must not be empty, but nothing enforces that.

Take the map case first. The position starts at 0, or at sportDataZero's program position plus one. It is then clamped with "if (pos >= size) pos = size - 1". For an empty track, 0 >= 0 holds, so pos becomes -1 and get(-1) throws an IndexOutOfBoundsException. That exception probably leaves overrideSportData, so the sample misses every later step. The service calls overrideSportData once per sample, so this would repeat on every sample for as long as the empty map target stays active. The same clamp also never guards the lower end. A program position below -1 would give a negative index even on a non-empty track.

For an empty track I fall back to what the method already uses outside map mode: tan stays 0 and h keeps the configured altitude from getOverride_Speed_With_Calc_Watt_Meereshoehe. Simply returning is the other option the code suggests. But that would drop the watt-based speed entirely. A flat road at the configured height is the natural neutral case and matches non-map use. I read the track size once into a local. I wrap the position logic in a check that the size is positive, and I add a lower clamp at 0, so the index is always within the track.

Height is the second hole. The rider term is Math.sqrt(weight/(height*750)). With a height of 0, as an empty user profile probably gives, this is weight/0 = Infinity, so Ah is Infinity. Ah1 then multiplies (height - Ah)*afSin[1] + Ah, which is -Infinity*0.85 + Infinity, and that is NaN. The density, p3, q2 and v all become NaN, and the sample's speed is set to NaN. A negative weight gives the square root of a negative number, which is also NaN. The calorie step floors weight at 50 and age at 18. Here, though, a made-up height would produce a made-up speed that looks plausible. I would rather not replace a real speed with a guess. So when height or weight is zero or less, the method logs through MyLog.error, as the entry point already does for missing data, and returns. The sample then keeps whatever speed the trainer or the speed sensor put there. I place the check just before the rider term, where height and weight are first used, after the map lookup.

The temperature enters through dichte, which divides by T+273. At exactly -273 this divides by zero and the density is infinite. Below it, the density turns negative and the cubic describes nothing real. A typo in the temperature setting is enough to reach this. The check sits right before the density line, and it skips in the same way as the height check, with a log line naming the temperature.

The trigonometric branch has a quieter problem. When the discriminant is negative, q2 divided by the square root of mp3 cubed lies strictly inside -1 and 1 mathematically. The discriminant and the ratio come from different floating-point expressions, though. Near a discriminant of zero, the ratio can in principle land a hair outside that range, and Math.acos then returns NaN. So I clamp the ratio to the range before calling acos. This changes nothing for values already inside it.

Even with sound inputs, the result can be unusable. If anything upstream still yields NaN or an infinity, the method now logs and returns before touching the sample or the speed field. The other outcome is a negative speed. With zero or very low wattage on a climb, or against a strong headwind, the real root of the balance is probably negative, meaning the bike would roll backwards. A home trainer cannot do that, and a negative speed fed into distance-by-speed would likely subtract distance. So a negative result is written as 0 km/h. I keep the existing cast and the assignment to speed exactly as they are. The only difference is that the value passes through a local first.

Why skip instead of writing 0 in the invalid-input cases? The method runs after the device speed has been copied in. Leaving the sample untouched means the sensor or trainer speed survives a broken profile. A zero would look like the rider had stopped. Zero is reserved for the one case where the physics really says "not moving forward".

Two examples show the difference. With height 0, weight 80, flat road, no wind, 150 W, the present code writes NaN km/h. The new code logs "Watt speed skipped, height: 0.0 weight: 80.0" and the sample keeps its earlier speed. In map mode with an empty track and sportDataZero null, the present code throws on get(-1). The new code computes with tan 0 and the configured altitude, giving the same speed the method would give outside map mode for those settings.

Normal cases must not move. A positive height and weight, a temperature above -273, a non-empty track with an in-range position and a positive result all follow the unchanged arithmetic. They produce bit-for-bit the same speed. The comment above the map block claims the track must not be empty, and that becomes false. I rewrite it to describe the clamp at both ends and the empty-track fallback. The comment on the final assignment gains a sentence on the non-finite and negative cases. The method's doc comment lists the new behaviour, since callers notice it. Callers see no NaN speeds, no exception for empty tracks, zero instead of negative speeds, and new error log lines.

A test should build a user with height 0 and check that the sample's preset speed survives. It should set the temperature to -273 and check the same. It should run map mode on an empty track and check that no exception occurs and that the speed equals the non-map result. It should set a program position that clamps past either end. It should pick 0 W on a steep slope and assert a speed of exactly 0. A regular 150 W case pins the unchanged value.

@@ -501,6 +501,10 @@
     /**
      * Derives the road speed that the current wattage would give, for speed bikes with the watt
      * override enabled, from rider size, bike weight, temperature, altitude, slope and headwind.
+     * Inputs that make the formula meaningless (height or weight of zero or less, a temperature
+     * at or below -273 °C) and a result that is not a finite number leave the sample's speed as
+     * it was; a negative result is written as 0, and an empty map track falls back to a flat
+     * road at the configured altitude.
      */
     private void overrideSpeed_withWattCalc(User user, Hometrainer hometrainer, SportData sportData, SportData sportDataZero) {
         if (!hometrainer.hasSpeed())
@@ -519,17 +523,22 @@
         double h=hometrainer.getOverride_Speed_With_Calc_Watt_Meereshoehe();
         double tan=0;
         // In map mode, slope and elevation come from the track point after sportDataZero's program
-        // position (or the first point without it), clamped to the last point; the track must not
-        // be empty, as size - 1 would then be -1.
+        // position (or the first point without it), clamped to the first and last point. An empty
+        // track has no point to read, so the slope stays 0 and the configured altitude is used.
         if (sportData.getSportTarget().getSportTargetMode()==SportTargetMode.Target_Maps) {
-            int pos = 0;
-            if (sportDataZero != null)
-                pos = sportDataZero.getProgramPos() + 1;
-            if (pos>= sportData.getSportTarget().getProgram().getProgramDataTrack().size())
-                pos = sportData.getSportTarget().getProgram().getProgramDataTrack().size() - 1;
-
-            tan = sportData.getSportTarget().getProgram().getProgramDataTrack().get(pos).getSteigungInProzent();
-            h= sportData.getSportTarget().getProgram().getProgramDataTrack().get(pos).getElevation();
+            int trackSize = sportData.getSportTarget().getProgram().getProgramDataTrack().size();
+            if (trackSize > 0) {
+                int pos = 0;
+                if (sportDataZero != null)
+                    pos = sportDataZero.getProgramPos() + 1;
+                if (pos>= trackSize)
+                    pos = trackSize - 1;
+                if (pos < 0)
+                    pos = 0;
+
+                tan = sportData.getSportTarget().getProgram().getProgramDataTrack().get(pos).getSteigungInProzent();
+                h= sportData.getSportTarget().getProgram().getProgramDataTrack().get(pos).getElevation();
+            }
         }
 
         double a =Math.atan(0.01*tan); //Steigung Umrechnung von Prozent in Bogenmaß
@@ -553,6 +562,12 @@
         double mittelCR = afCR_Fak[5];
         double mittelCA = afC_A_Fak[5];
         double Cr= afLoadV[1]*afCCrV[1]*mittelCR+(1-afLoadV[1])*mittelCR;
+        // A height of zero or less divides by zero and a negative weight takes the root of a
+        // negative number; neither describes a rider, so the sample keeps the speed it has.
+        if (height <= 0 || weight <= 0) {
+            MyLog.error("Watt speed skipped, height: " + height + " weight: " + weight);
+            return;
+        }
         // Rider frontal term computed from weight and height in meters.
         double Ah=Math.sqrt(weight/(height*750));
         double AF= afCdBike[1]*(afCATireV[1]*mittelCA+afCATireH[1]*mittelCA+afAFrame[1]);
@@ -561,6 +576,12 @@
         // Cadence, drag and posture coefficients for the mtb entry scale the rider area before it
         // is combined with the bike area AF.
         double Ah1 = (rpm*0.002+1)*afCd[1]*Ah*((height-Ah)*afSin[1]+Ah);
+        // At or below -273 °C the divisor T+273 is zero or negative, giving an infinite or
+        // negative density, so the sample keeps the speed it has.
+        if (T <= -273) {
+            MyLog.error("Watt speed skipped, temperature: " + T);
+            return;
+        }
         // Luftdichte mal Stirnfläche, simplifizierte Höhenmeter Formel
         double dichte=Math.exp(-h*0.0001253)*176.5*(Ah1+AF)/(T+273);
 
@@ -583,13 +604,28 @@
             double mp3 = -p3;
             // A negative discriminant has three real roots, and the trigonometric form picks the k
             // = 0 one; p3 is then negative, so the square roots are real.
-            v = Math.sqrt(mp3)*2*Math.cos(Math.acos(q2/Math.sqrt(Math.pow(mp3,3)))/3);
+            // Rounding can push the ratio slightly past -1 or 1, where Math.acos returns NaN, so
+            // it is clamped to that range first.
+            double cosArg = q2/Math.sqrt(Math.pow(mp3,3));
+            if (cosArg > 1)
+                cosArg = 1;
+            else if (cosArg < -1)
+                cosArg = -1;
+            v = Math.sqrt(mp3)*2*Math.cos(Math.acos(cosArg)/3);
         }
 
         // Subtracting GP*2/3 + Ccos/(3*dichte) undoes the shift used to depress the cubic, and
         // multiplying by 3.6 turns m/s into km/h, which is written to the sample and kept in the
-        // speed field.
-        sportData.setSpeed((float)(speed =(v -(GP*2/3+Ccos/(dichte*3)))*3.6));//Geschwindigkeit
+        // speed field. A result that is not a finite number leaves both untouched, and a negative
+        // one is written as 0, since the trainer cannot roll backwards.
+        double kmh = (v -(GP*2/3+Ccos/(dichte*3)))*3.6;
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh)) {
+            MyLog.error("Watt speed skipped, result: " + kmh);
+            return;
+        }
+        if (kmh < 0)
+            kmh = 0;
+        sportData.setSpeed((float)(speed = kmh));//Geschwindigkeit
     }
 
 
